Every operation in IndoorTaskOperator decodes the server's reply for itself, so the rule for what counts as success is written out again in each method. Some operations also carry result callbacks that do nothing, and some keep an order id they never use. This buries the one thing that differs between them, the request, and makes it easy to change how replies are read in one method and miss another. Reply decoding should be defined once for the whole class, and the dead code should go. Callers must see no difference: same methods, emitted values, codes and failure message.

The operator has seven operations, and each one does two things: it asks IndoorTaskNetwork for an Observable of a packet, and it turns that packet into something a caller can use. The first half is one line and differs every time. The second half is nearly the same every time, yet it is spelled out in full as an anonymous Func1 in each method. The expression that reads the integer code, with its default of 1, therefore stands in the class seven times.

The cancel, cancelByUser, execute, resume and recollect methods are the plainest case. All five compare the code with zero and emit the Boolean. complete reads the same code but emits it as an Integer. accept reads it too, then looks at the respond body and builds an OperateResult. So there are really only three translations here, and a single way of reading the code underneath them.

The cost of the repetition is drift. If the way a reply is read ever has to change, somebody has to find seven copies, and a missed one still compiles and still returns a believable Boolean. Nothing in the code says that the copies are meant to agree. Naming the rule once makes that agreement explicit.

There is also noise that looks like behaviour. accept, cancelByUser and cancel each add a doOnNext after the map. In accept it tests the success flag and then runs an empty statement; in the other two it branches on the Boolean into two empty blocks. A reader has to study these to learn that they do nothing. They can go without any effect on subscribers, because the value passes through unchanged and the map in front of them never emits null, so the unboxing in the callback has nothing to trip over.

execute and resume each copy mOrderId into a local called curOrderId and then pass mOrderId itself to the request. The local is never read. It suggests that the id is being pinned for later use, which is not so. Dropping it leaves the argument exactly as it is: with mOrderId at 42, the request is built with 42 both before and after.

I want three named, stateless Func1 constants: one that gives a Boolean, one that gives the raw code, and one that gives the accept result. All three go through one small static method that reads the code. Each operation then reads as a request followed by the name of its translation. Zero gets a name as well, since the Boolean mapping and the accept mapping both depend on it.

I considered a helper that takes the Observable from the network layer and returns the mapped one. That would force me to write down the exact return type of each network method, which this class never states today. Passing a Func1 with the same type parameters as the present anonymous classes asks nothing new of those signatures. It also leaves the chains in the shape people already know from this class.

Another option is to have every operation emit an OperateResult, so that the Boolean ones keep their failure code too. That would change public return types. IndoorTaskListController uses cancelByUser, IndoorTaskCardView uses execute, and complete is used from several screens and a batch service, so their subscribers would all have to move with it. The present need is a single definition of how replies are read, and that does not require disturbing them.

The accept mapping needs the most care. Today both branches fetch the respond body, under two different local names. Fetching it once, after the code has been read, is equivalent. The success path must still use the body without a null check, as the existing comment says, so a zero code with no body fails in the same way as now. I keep that comment beside the line it describes, because quietly turning that case into a failure result would be a different change.

The failure path of accept has a detail that is easy to flatten by accident. When a body is present, the result carries the code inside the body's message, not the code read from the packet. Suppose the packet code is 5 and the body holds code 12 with some text. Today the subscriber gets success false, resultState 12 and that text, and the new mapping gives the same three values. If the packet code is 5 and there is no body, both give success false, resultState -1 and the fixed network-failure message. If the code is 0 and the body has region id "A1" and order id 900, both give success true, resultState 0, "A1" and 900.

For the simpler operations, take a reply whose code is 7. cancel now evaluates 7 == 0, emits false, and then runs an empty branch. With the shared mapping the comparison is the same, the value is false, and there is no branch. complete emits 7 in both cases, so a caller that tells failure codes apart keeps that ability. A code of 0 gives true from cancel and 0 from complete, as it does today.

The default of 1 has to survive the move. It is what the packet lookup is handed as a fallback, so a reply that lacks the code probably comes out as 1 and counts as a failure. I carry the whole lookup over as it stands, with the same key, the same default and the same cast. Changing any part of it would alter what the class accepts from the server, and that is outside this work.

Sharing the mapping objects between operators and between subscriptions is safe, since they have no fields and depend only on the packet they are given. Being static, they also no longer hold a reference to the operator that started the request, which the anonymous classes inside instance methods do. When the request is built does not move either: each method still calls the network layer as soon as it is invoked, with the ids held at that moment. With the callbacks gone, nothing in the class uses Action1, so its import leaves as well.

A test should pin down the emitted values, not the structure. For the five Boolean operations I would feed code 0 and one nonzero code and expect true and false; for complete I would expect the number itself. For accept I would cover the three outcomes above, with a body code that differs from the packet code so that a mix-up between the two shows. Driving this through the public methods probably needs a stand-in for the network singleton, and how easily that can be swapped still has to be checked.

@@ -15,7 +15,6 @@
 import iShare.accept_region_rsp;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -59,6 +58,58 @@
     }
 
     /**
+     * Reply code of a request the server carried out. Any other code is a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * For operations that answer with a plain yes or no: true only for SUCCESS_CODE.
+     */
+    private static final Func1<UniPacket, Boolean> TO_SUCCESS = new Func1<UniPacket, Boolean>() {
+        @Override
+        public Boolean call(UniPacket uniPacket) {
+            return replyCode(uniPacket) == SUCCESS_CODE;
+        }
+    };
+
+    /**
+     * For operations whose callers need to tell failure codes apart.
+     */
+    private static final Func1<UniPacket, Integer> TO_CODE = new Func1<UniPacket, Integer>() {
+        @Override
+        public Integer call(UniPacket uniPacket) {
+            return replyCode(uniPacket);
+        }
+    };
+
+    /**
+     * For accept, the only operation whose respond body is used.
+     */
+    private static final Func1<UniPacket, OperateResult> TO_ACCEPT_RESULT = new Func1<UniPacket, OperateResult>() {
+        @Override
+        public OperateResult call(UniPacket uniPacket) {
+            int code = replyCode(uniPacket);
+            accept_region_rsp respond = (accept_region_rsp) uniPacket.get("respond");
+            if (code == SUCCESS_CODE) {
+                // On the zero-code path the respond body is read without a null check,
+                // so the server must include it on success.
+                return new OperateResult(true, SUCCESS_CODE, respond.getRegion_id(), respond.getOrderid());
+            }
+            if (respond != null) {
+                return new OperateResult(false, respond.getRspMsg().code, respond.getRspMsg().msg);
+            }
+            return new OperateResult(false, -1, "网络请求失败");
+        }
+    };
+
+    /**
+     * The only place that reads the integer code of a reply.
+     */
+    private static int replyCode(UniPacket uniPacket) {
+        return (int) (uniPacket.get("", 1));
+    }
+
+    /**
      * mZid and mBlockId are fixed for the operator's lifetime. mOrderId can change through
      * setOrderId.
      */
@@ -80,36 +131,7 @@
      */
     public Observable<OperateResult> accept() {
         return IndoorTaskNetwork.instance().acceptBlock(mZid, mBlockId)//accept_region_rsp
-                .map(new Func1<UniPacket, OperateResult>() {
-                    @Override
-                    public OperateResult call(UniPacket uniPacket) {
-                        OperateResult result;
-
-                        if ((int) (uniPacket.get("", 1)) != 0) {
-                            accept_region_rsp respond = (accept_region_rsp) uniPacket.get("respond");
-                            if (respond != null) {
-                                result = new OperateResult(false, respond.getRspMsg().code, respond.getRspMsg().msg);
-                            } else {
-                                result = new OperateResult(false, -1, "网络请求失败");
-                            }
-                        } else {
-                            accept_region_rsp acceptRegionRsp = (accept_region_rsp) uniPacket.get("respond");
-                            // On the zero-code path the respond body is read without a null check,
-                            // so the server must include it on success.
-                            result = new OperateResult(true, 0, acceptRegionRsp.getRegion_id(), acceptRegionRsp.getOrderid());
-                        }
-
-                        return result;
-                    }
-                })
-                .doOnNext(new Action1<OperateResult>() {
-                    @Override
-                    public void call(OperateResult operateResult) {
-                        if (!operateResult.success) {
-                            ;
-                        }
-                    }
-                });
+                .map(TO_ACCEPT_RESULT);
     }
 
     /**
@@ -118,22 +140,7 @@
      */
     public Observable<Boolean> cancelByUser(int cancelType) {
         return IndoorTaskNetwork.instance().cancelBlockByUser(mZid, mBlockId, mOrderId, cancelType)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        return ((int) (uniPacket.get("", 1)) == 0);
-                    }
-                })
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-
-                        } else {
-
-                        }
-                    }
-                });
+                .map(TO_SUCCESS);
     }
 
     /**
@@ -142,50 +149,23 @@
      */
     public Observable<Boolean> cancel() {
         return IndoorTaskNetwork.instance().cancelBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        return ((int) (uniPacket.get("", 1)) == 0);
-                    }
-                })
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-
-                        } else {
-
-                        };
-                    }
-                });
+                .map(TO_SUCCESS);
     }
 
     /**
      * Asks the server to start the block with the ids held now. It emits true only for code 0.
      */
     public Observable<Boolean> execute() {
-        final long curOrderId = mOrderId;
         return IndoorTaskNetwork.instance().executeBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        return ((int) (uniPacket.get("", 1)) == 0);
-                    }
-                });
+                .map(TO_SUCCESS);
     }
 
     /**
      * Resume request for the same three ids. Any nonzero code maps to false.
      */
     public Observable<Boolean> resume() {
-        final long curOrderId = mOrderId;
         return IndoorTaskNetwork.instance().resumeBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        return ((int) (uniPacket.get("", 1)) == 0);
-                    }
-                });
+                .map(TO_SUCCESS);
     }
 
     /**
@@ -195,12 +175,7 @@
     public Observable<Integer> complete() {
         LogUtils.d("indoorcomplete", "complete mZid: " + mZid + " mBlockId: " + mBlockId + " mOrderId: " + mOrderId);
         return IndoorTaskNetwork.instance().completeBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Integer>() {
-                    @Override
-                    public Integer call(UniPacket uniPacket) {
-                        return (int) (uniPacket.get("", 1));
-                    }
-                });
+                .map(TO_CODE);
     }
 
     /**
@@ -208,12 +183,7 @@
      */
     public Observable<Boolean> recollect() {
         return IndoorTaskNetwork.instance().recollectBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        return ((int) (uniPacket.get("", 1)) == 0);
-                    }
-                });
+                .map(TO_SUCCESS);
     }
 
     /**
